The -info report, which is also logged when the provider is first created, falls silent too easily. Everything sits in one try block, so a single failure ends the report. If the UGI lookup throws, for example on a broken Kerberos setup, the native library section never prints, and that is exactly the section needed to diagnose such a setup. On top of that, when a reflectively called native-library method itself fails, the report shows "msg=null" instead of the real error. Each part of the report should be attempted on its own, and every failure should show its actual cause.

Today printInfo builds the whole diagnostic report inside one try block. In order, it prints the version, the jar information for two anchors, the JVM properties and the default time zone, any Kerberos environment variables, the UGI login and current users, and finally the native library checks. The single catch at the end either prints the stack trace, in console mode, or logs it as "printInfo". Any exception therefore ends the report at the point where it happens. The comment next to the UGI calls admits this: they can throw IOException, and the native library checks are then skipped.

That ordering is unfortunate. The UGI lookups are the step most likely to fail in a misconfigured secure cluster. Once they fail, the output loses java.library.path, LD_LIBRARY_PATH and the whole native library table, which are the lines an operator would want next to a Kerberos problem. printJarInfo can also throw an IllegalStateException when the jar information comes back short. That failure ends the report before the system properties and everything after them.

The second weakness is in how checkNativeLibraries reports failures. Every check calls invoke, which resolves the class, finds the declared method and calls Method.invoke. Each catch formats its error with e.getMessage(). When the called static method itself throws, for instance an UnsatisfiedLinkError raised inside a codec's native probe, Method.invoke wraps it in an InvocationTargetException, and that wrapper's message is null. The report then reads "msg=null" under the class and method lines, and the one piece of information that matters is gone. ClassNotFoundException and NoSuchMethodException do not have this problem, because their messages already name what was missing.

For the first problem I split printInfo into independent sections, each with its own try and catch. The version and supported-versions lines stay outside any try because they cannot fail in a meaningful way. The OLH jar information and the HCORE jar information each get a section. So do the system properties with the time zone, the Kerberos environment variables, the login user, the current user and the native library checks. I give the two UGI lookups separate sections, so a failing login lookup does not also hide an attempt at the current user. The existing lines move into these blocks unchanged. The local variables, the Properties p, the keys array, env and isFirst, each live only in the section that uses them.

Failures go through a small private helper that takes the name of the part that failed, the exception and the console flag. In console mode it writes "printInfo: cannot report <part>" to standard error and prints the stack trace, much as the single catch did before. Otherwise it logs that same text at error level with the exception attached. The old log text was just "printInfo". The new text keeps that prefix and adds the part name, so a reader can tell which section failed now that several can fail on their own. The helper uses LOG directly instead of the local log, since that local is null exactly in console mode, where the helper does not touch the log.

I keep catching Exception, not Throwable. getProvider calls printInfo before it loads any properties. An Error raised in printInfo today escapes to getProvider's catch-all, gets logged and fails the initialization. Widening the catch would quietly swallow Errors and change what getProvider does in those cases. That is not part of this fix, so an Error still aborts the report and propagates as it does now.

For the second problem the code suggests two fixes. One is to change all nine String.format calls in checkNativeLibraries to describe the throwable differently. That touches every catch and makes every future check repeat the same care. The other is to fix it once in invoke, the single place that crosses the reflection boundary, and I choose that. In invoke I catch InvocationTargetException around m.invoke and throw a new Exception. Its message is the toString of the wrapped cause, and its cause is that wrapped throwable. Throwable.toString gives the class name, followed by ": " and the message when one exists. So even a cause with a null message, like a bare NullPointerException, still shows up as its class name instead of null.

I do not simply rethrow the cause. It is often an Error, such as an UnsatisfiedLinkError, and invoke declares only Exception. Changing both invoke signatures to throw Throwable would spread to the three-argument overload for no real gain. Rethrowing the cause would also bring back the null-message problem whenever the cause has no message. Wrapping keeps the signatures as they are, and the full chain is still there for anyone who logs the exception. I take the cause as getCause() and fall back to the wrapper itself if it is null. That should not happen for an InvocationTargetException, but it costs nothing.

Here is one example. Suppose NativeCodeLoader reports the library as loaded and then the next reflective call throws an UnsatisfiedLinkError with some message M. Today the hadoop entry in the error text reads "class=org.apache.hadoop.util.NativeCodeLoader", "method=getLibraryName" and "msg=null". With the change the last line reads "msg=java.lang.UnsatisfiedLinkError: M". The class and method lines stay the same, because className and method are still set before each call exactly as before.

Here is a second example. Suppose UserGroupInformation.getLoginUser throws an IOException while the report is being written to the log. Today the log shows the jar lines, the properties and any Kerberos variables, then one error entry "printInfo" with the stack trace, and nothing after it. With the change, that error entry reads "printInfo: cannot report UGI login user". The current-user lookup is then attempted on its own, and java.library.path, LD_LIBRARY_PATH and the native library table still follow.

Several comments become false and need mending. The remark beside the UGI calls that the native checks are skipped is replaced by one saying each lookup is reported on its own and the checks below still run. The comment in printJarInfo says printInfo catches and reports the IllegalStateException. That is still true, but it now continues with the rest of the report, and the comment should say so. I also add a sentence to the printInfo Javadoc stating that the parts are printed independently. The checkNativeLibraries Javadoc gains a line saying that a failure inside a called method is reported with that method's own exception.

Some things stay exactly as they are. The order of the printed lines, the text of every line that prints successfully, the behaviour of main for "-info" and for bad arguments, and the early return in checkNativeLibraries when the core Hadoop native library is not loaded are all unchanged. The only visible differences are in failure cases: sections after a failure still print, the log or console message now names the failed part, and native-check errors carry the real cause.

A test should pin down two things. First, with the login-user lookup made to throw, the output must still contain the java.library.path line and the "Native library checking:" header. Second, a reflective call whose target throws an Error with a known message should produce an error entry whose msg line contains that Error's class name and message, never the literal "null". The existing main tests with "-INFO" and with two arguments should keep passing unchanged.

@@ -479,6 +479,8 @@
    *     <li>The state of the UGI object.</li>
    *     <li>The availability of native libraries.</li>
    * </ol> 
+   * <p>Each part is printed independently: a failure in one part is reported
+   * and the remaining parts are still printed.
    *
    * @param version the provider version.
    * @param toConsole true to print to the console; false to print to the log.
@@ -487,14 +489,32 @@
   {
     // A null log sends every print to standard output; the log is only null in console mode.
     Log log = toConsole ? null : LOG;
-    try
-    {
-      print("Version: " + version, log);
-      if (toConsole) 
-        print("Supported versions: " + Arrays.toString(getVersions()), log);
+    print("Version: " + version, log);
+    if (toConsole) 
+      print("Supported versions: " + Arrays.toString(getVersions()), log);
+
+    // Each part of the report has its own try, so a failure in one part is reported and the
+    // parts after it are still printed.
+    try
+    {
       printJarInfo("OLH jars:", InputField.class, log);
-      
+    }
+    catch (Exception e)
+    {
+      reportInfoFailure("OLH jar information", e, toConsole);
+    }
+
+    try
+    {
       printJarInfo("HCORE jars:", JXADProvider.class, log);
+    }
+    catch (Exception e)
+    {
+      reportInfoFailure("HCORE jar information", e, toConsole);
+    }
+
+    try
+    {
     
       // Print all JVM properties
       print("System properties:", log);
@@ -506,6 +526,14 @@
       }
       // Display the default time zone
       print("Default timezone: " + TimeZone.getDefault().getID(), log);
+    }
+    catch (Exception e)
+    {
+      reportInfoFailure("system properties", e, toConsole);
+    }
+
+    try
+    {
     
       String[] keys = {"KRB5_CONFIG", "KRB5_KDC_PROFILE", "KRB5_KTNAME", 
                        "KRB5_CLIENT_KTNAME", "KRB5CCNAME", 
@@ -525,20 +553,40 @@
         }
       }    
     
-      // These calls can throw IOException. That ends the try block, so the native library checks
-      // are then skipped.
+    }
+    catch (Exception e)
+    {
+      reportInfoFailure("Kerberos environment", e, toConsole);
+    }
+
+    // The UGI lookups can throw IOException; each is reported on its own and the native library
+    // checks below still run.
+    try
+    {
       print("UGI login   user: " + UserGroupInformation.getLoginUser(), log);
+    }
+    catch (Exception e)
+    {
+      reportInfoFailure("UGI login user", e, toConsole);
+    }
+
+    try
+    {
       print("UGI current user: " + UserGroupInformation.getCurrentUser(), log);
-      
+    }
+    catch (Exception e)
+    {
+      reportInfoFailure("UGI current user", e, toConsole);
+    }
+
+    try
+    {
       // system library properties
       checkNativeLibraries( log );
     }
     catch (Exception e)
     {
-      if (toConsole)
-        e.printStackTrace();
-      else
-        log.error("printInfo", e);
+      reportInfoFailure("native libraries", e, toConsole);
     }
   }
 
@@ -547,7 +595,8 @@
   /**
    * Checks native library availability. 
    * <p>Note: reflection is used so that classes or methods missing from the
-   * Hadoop version in use are reported instead of failing.
+   * Hadoop version in use are reported instead of failing. A failure inside
+   * a called method is reported with that method's own exception.
    * 
    * @param log the log.
    */
@@ -822,7 +871,17 @@
     Class<?> klas              = conf.getClassByName(className);    
     Method m                   = klas.getDeclaredMethod(method, params);
          
-    return m.invoke(klas, args);
+    try
+    {
+      return m.invoke(klas, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper's own message is null, so the report would only say "msg=null". The failure
+      // of the called method is what matters, so its description becomes the message.
+      Throwable cause = (null == e.getCause()) ? e : e.getCause();
+      throw new Exception(cause.toString(), cause);
+    }
   }
   
   /**
@@ -851,7 +910,8 @@
     {
       print( message, log);
       // getInfoFromJar must return one value per name. Fewer values throw IllegalStateException,
-      // which printInfo catches and reports; extra values are ignored.
+      // which printInfo catches and reports before printing the rest of its report; extra values
+      // are ignored.
       int limit = Math.min(names.length, values.length);
       if (limit != names.length) 
       {
@@ -871,6 +931,24 @@
       System.out.println( msg );
     else
       log.info( msg );
+  }
+
+  /**
+   * Reports that one part of the printInfo output could not be produced.
+   * 
+   * @param part the part of the report that failed.
+   * @param e the failure.
+   * @param toConsole true to report on the console; false to report to the log.
+   */
+  private static void reportInfoFailure(String part, Exception e, boolean toConsole)
+  {
+    if (toConsole)
+    {
+      System.err.println("printInfo: cannot report " + part);
+      e.printStackTrace();
+    }
+    else
+      LOG.error("printInfo: cannot report " + part, e);
   }
   
   /**
